The player tests serve a fixed set of pages: /page, /nothing, one video and 404 for anything else. That means nothing checks how a second, different page behaves once one page is already stored. It should be fetched in full and show its own title and video. Storing it should also leave the first page intact. The no-video and failed-fetch cases also never check that no video request is made. Tests need a way to serve extra pages of their own, plus cases that pin down these fetch patterns.

Today the dispatcher in servePages is a single switch with three known paths. Before the switch it records every request path in requested. It builds the /page body inline from a local video string. Any other path falls through to a 404. This works for the one page the tests care about. But a test cannot add another page with a different title or video link without editing the switch itself. Every extra case would need a new hard-coded entry there.

That gap matters because the main test proves only one thing about storage. Playing /page a second time skips the page fetch and still shows "My clip". What it never shows is the other side. A page that was never stored is still fetched, and a lookup for it must not hand back the stored page. Storing a second page must also keep the first one. If storage were keyed loosely, say by host, or held only one entry, the existing test would still pass. So a second distinct page is the natural next case.

The two failure tests have a similar gap. aPageWithoutAVideoClosesWithAMessage waits for the activity to finish and checks the toast text. aFailedFetchHidesTheWheelAndReportsTheError checks the wheel, that the screen stays open, and the Crashlytics log. Neither looks at requested, even though the header comment says requested exists so tests can tell which fetches happened. With no video link found, or the page itself answering 404, the screen should request nothing beyond the page.

For extra pages I want a small option in the test class itself: a way to register a path together with a response, which the dispatcher consults before the fixed switch. I store a Supplier of MockResponse rather than a MockResponse. That way each request gets a freshly built response, and a page played twice is answered the same both times without relying on how MockWebServer treats a reused body. The map is a ConcurrentHashMap. The dispatcher runs on the server's thread while tests register entries on the test thread, and they register before launching the screen.

An alternative would be to add /other and /v/other.mp4 as more fixed cases in the switch. I prefer the registry. The fixed cases stay the shared baseline every test relies on, and a page that only one test needs lives next to that test, where its title and video path are readable. Registered paths are answered before the switch, so a test could even override /page. That is a deliberate option, and no existing test uses it.

To keep the second page shaped exactly like the first, I move the page markup into a helper, page(title, videoPath). It produces the same body as today: the title inside the pageTitle span, an hd_src link to videoPath on this server followed by ?a=1&amp;b=2, and the same image block. For /page it is called with "My clip | Site" and "/v/clip.mp4". server.url("/v/clip.mp4").toString() plus "?a=1&amp;b=2" gives the same string the inline code built, so every existing assertion about /page still holds. The escaped query is kept on purpose. The comment above the video case says that case matches only after &amp; has been decoded to &. The registered video path for the second page, /v/other.mp4?a=1&b=2, keeps the same property, so that test also shows decoding. A matching video() helper replaces the inline video response, and the now-unused local video string goes away.

The new test registers /other, titled "Other clip | Site" and pointing at /v/other.mp4, and registers that video with its decoded query. It uses a different video file on purpose. If storage were keyed by video url, sharing one file between the two pages could make the title come from the wrong entry, and the test would be checking something other than page identity. The test plays /page, waits for videoReady, then plays /other?ref=share.

Here is what that launch should produce. The toolbar shows "Other clip", with " | Site" dropped just as for the first page. presenter.video.videoUrl is server.url("/v/other.mp4") + "?a=1&b=2". requested reads "[/page, /v/clip.mp4?a=1&b=2, /other, /v/other.mp4?a=1&b=2]". Playing /other?ref=share records the path as /other, which also shows the ref=share query is dropped for a page other than /page. Today's code cannot express this test at all: /other would hit the default branch and get a 404.

The test then plays /page once more. The expected result is that only the video is fetched. requested grows to "[/page, /v/clip.mp4?a=1&b=2, /other, /v/other.mp4?a=1&b=2, /v/clip.mp4?a=1&b=2]", /page appears once, the toolbar shows "My clip" again, and the video url points back at clip.mp4. If storing /other had replaced /page, a second /page request would appear and this assertion would catch it. The full list is asserted exactly, as the first test does, so order is pinned too.

For the failure cases the new assertions are simple. After the no-video launch finishes, requested is "[/nothing]". After the 404 launch hides the wheel, requested is "[/missing]". Under the present lines neither condition is checked, so a stray fetch would go unnoticed: say an attempt at some fallback video url, or a retry of the failed page. I expect the screen probably makes exactly one page request in both cases. The Crashlytics report is a recorded exception for the failed load, which points the same way. A retry policy, if one exists, still has to be checked when these run.

One edge to watch is timing. In the failure tests, until waits on the finishing flag or the wheel. By then the page response has been handled, and any video request would have to come from that handling. So reading requested right after the wait is the same pattern the first test uses after videoReady. In the new test each until on videoReady comes after that page's video request, because the first test already relies on videoReady implying the video was requested.

The header comment describes the server as answering a fixed set of paths and 404 for anything else. That remains true for unregistered paths, but it needs a sentence saying tests can register extra pages that are answered first. The dispatcher's comment about recording each path is extended the same way. No existing check is dropped or loosened. The /page response, the 404 default and every asserted string stay as they are; the only behaviour change is in what the tests can now serve.

New imports are needed for Map, ConcurrentHashMap and Supplier, all standard library. The helpers sit beside stop(), and the new test follows the main storage test so the two storage cases read together.

@@ -1,7 +1,8 @@
 /*
  * Runs the player screen end to end, launched with a shared page url, against a MockWebServer. The
  * server answers with a page holding a title, a video link and an image, a page with no video, the
- * video file itself, or 404 for anything else. The tests follow a page from fetch and parse to
+ * video file itself, or 404 for anything else. A test can also register extra paths of its own with
+ * serve, and those are answered before the fixed ones. The tests follow a page from fetch and parse to
  * storage and playback, then play it again from storage. They also check that the presenter
  * survives recreation, what happens with no video or a failed fetch, and the sound, speed,
  * controls and share actions. requested keeps every path in order, so tests can tell which fetches
@@ -31,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,6 +55,9 @@
 public class PlayerTest {
     private final MockWebServer server = new MockWebServer();
     private final List<String> requested = new ArrayList<>();
+    // Paths registered by a single test, answered before the fixed pages. Filled on the test thread
+    // and read on the server thread.
+    private final Map<String, Supplier<MockResponse>> extra = new ConcurrentHashMap<>();
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity activity;
     private PlayerFragment fragment;
@@ -61,20 +68,21 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Records each path, with its query, before answering, so the tests can count page
-                // and video fetches.
+                // and video fetches. Paths registered with serve are recorded the same way.
                 requested.add(request.getPath());
-                String video = server.url("/v/clip.mp4").toString();
+                Supplier<MockResponse> served = extra.get(request.getPath());
+                if (served != null) {
+                    return served.get();
+                }
                 switch (request.getPath()) {
                     case "/page":
-                        return new MockResponse().setHeader("Content-Type", "text/html").setBody(
-                                "<html><span id=\"pageTitle\">My clip | Site</span> hd_src:\"" + video + "?a=1&amp;b=2\""
-                                + "<div class=\"_4lpe _3htz\"><img class=\"_4lpf\" alt=\"\" src=\"https://127.0.0.1/i.jpg?x=1&amp;y=2\" /></div>");
+                        return page("My clip | Site", "/v/clip.mp4");
                     case "/nothing":
                         return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html>no video here</html>");
                     // This case matches only once the &amp; from the page has become a plain &, so
                     // a request here shows the parsed url was decoded.
                     case "/v/clip.mp4?a=1&b=2":
-                        return new MockResponse().setHeader("Content-Type", "video/mp4").setBody("....");
+                        return video();
                     default:
                         // Any other path, such as /missing, gets a 404.
                         return new MockResponse().setResponseCode(404);
@@ -89,6 +97,24 @@
         server.shutdown();
     }
 
+    // Builds a page shaped like the one at /page: the title in the pageTitle span, an hd_src link to
+    // videoPath on this server with the escaped query ?a=1&amp;b=2, and the preview image.
+    private MockResponse page(String title, String videoPath) {
+        return new MockResponse().setHeader("Content-Type", "text/html").setBody(
+                "<html><span id=\"pageTitle\">" + title + "</span> hd_src:\"" + server.url(videoPath).toString() + "?a=1&amp;b=2\""
+                + "<div class=\"_4lpe _3htz\"><img class=\"_4lpf\" alt=\"\" src=\"https://127.0.0.1/i.jpg?x=1&amp;y=2\" /></div>");
+    }
+
+    private MockResponse video() {
+        return new MockResponse().setHeader("Content-Type", "video/mp4").setBody("....");
+    }
+
+    // Answers path with a fresh response from the supplier for the rest of the test, ahead of the
+    // fixed pages.
+    private void serve(String path, Supplier<MockResponse> response) {
+        extra.put(path, response);
+    }
+
     private void play(String path) {
         // Launches the screen as a share target, with ACTION_SEND and the page url in EXTRA_TEXT.
         controller = Robolectric.buildActivity(PlayerActivity.class,
@@ -134,11 +160,41 @@
     }
 
     @Test
+    public void aDifferentPageIsFetchedOnItsOwnAndBothStayStored() {
+        // The second page points at its own video, so its stored entry cannot be mixed up with the
+        // first page's through a shared video url.
+        serve("/other", () -> page("Other clip | Site", "/v/other.mp4"));
+        serve("/v/other.mp4?a=1&b=2", this::video);
+        play("/page");
+        until(() -> fragment.getPresenter().videoReady);
+
+        // A page that was never stored is fetched in full, even with another page already stored,
+        // and shows its own title and video. Its ref=share query is not sent either.
+        play("/other?ref=share");
+        until(() -> fragment.getPresenter().videoReady);
+        assertEquals("Other clip", ((Toolbar) view(R.id.playerToolbar)).getTitle());
+        assertEquals(server.url("/v/other.mp4").toString() + "?a=1&b=2", fragment.getPresenter().video.videoUrl);
+        assertEquals("[/page, /v/clip.mp4?a=1&b=2, /other, /v/other.mp4?a=1&b=2]", requested.toString());
+
+        // Storing the second page keeps the first: playing /page again fetches only its video and
+        // still shows its own title and video.
+        play("/page");
+        until(() -> fragment.getPresenter().videoReady);
+        assertEquals("My clip", ((Toolbar) view(R.id.playerToolbar)).getTitle());
+        assertEquals(server.url("/v/clip.mp4").toString() + "?a=1&b=2", fragment.getPresenter().video.videoUrl);
+        assertEquals(1, requested.stream().filter("/page"::equals).count());
+        assertEquals("[/page, /v/clip.mp4?a=1&b=2, /other, /v/other.mp4?a=1&b=2, /v/clip.mp4?a=1&b=2]",
+                requested.toString());
+    }
+
+    @Test
     public void aPageWithoutAVideoClosesWithAMessage() {
         play("/nothing");
         // With no video link on the page, the screen finishes itself and shows a toast.
         until(() -> activity.isFinishing());
         assertEquals("Can't find a video on this page", ShadowToast.getTextOfLatestToast());
+        // Only the page was requested; no video fetch was attempted.
+        assertEquals("[/nothing]", requested.toString());
     }
 
     @Test
@@ -148,6 +204,8 @@
         // Crashlytics as a recorded exception whose message contains ": Error loading page".
         until(() -> view(R.id.postProgressWheel).getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
+        // The failed page is requested once and no video fetch follows it.
+        assertEquals("[/missing]", requested.toString());
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
             reported |= item.throwable != null && item.throwable.getMessage().contains(": Error loading page");
